The TV series refresh can silently lose updates. When fetching a changed series or episode fails, or when the user cancels while the last series in the update list is being saved, the refresh still records "now" as the last update time. Those changes are then never fetched again. A single failing series also aborts a full refresh, and a first run with no stored last-update time crashes. The refresh should skip a failing item and carry on. It should advance the last-update time only when everything was actually applied and not cancelled, so that anything missed is retried on the next refresh.

The incremental path in refresh() reads the stored last-update date, asks the API for the changed keys since then, and walks them. For a changed series it downloads the show bundle, repopulates the series and saves its episodes. For a changed episode it fetches the episode and copies its fields. At the end, if the loop was not left early through the cancel check, it stores the `now` date taken earlier as the new last update. That stamp is the only thing deciding what the next refresh asks the server for. Stamping it when work was skipped means the skipped work is gone for good.

There are several ways the stamp is currently written although work was skipped. When getSeriesZip throws, the catch logs and does `continue`, and nothing remembers that a series was skipped. When getEpisodeByLanguage throws, the ApiException is not caught at all. It escapes refresh() and aborts every remaining key, so one bad episode blocks all the rest.

Cancellation has a gap too. saveEpisodes checks cancelToken inside its own loop and simply `break`s, so the caller has no way to know the series was cut short. If the series being saved is the last key in the list, the outer loop never runs its check again. `cancelled` stays false and the partial series is stamped as done. `now` is also taken only after getUpdates returns, so anything changed upstream in that window falls between the old and new stamps.

refreshAll, the path taken when the last update is 30 or more days old, has the same habits in a blunter form. It calls loadSeries for every stored series with no cancel check and no per-series error handling, so the first ApiException ends the whole refresh. It stamps `new Date()` after the loop, which is after all the downloads, rather than the time the refresh began. Before all of this, refresh() calls getLastUpdate().getTime() directly, so a settings store that has never recorded a refresh throws a NullPointerException instead of doing the obvious thing, a full refresh.

I want one rule for both paths. Every item that can be attempted gets attempted. A failure is logged and counted but does not stop the others. The last-update time only moves when the run finished without cancellation and with zero failures. If anything was missed, the old stamp stays, so the next incremental refresh asks for the same window again and retries. Re-applying an update that did succeed is harmless. saveEpisodes looks episodes up by TVDB id and overwrites their fields, and populateSeries overwrites the series fields, so the retry is idempotent.

For cancellation I make saveEpisodes tell its caller whether it finished. It returns true when every episode of the bundle was saved and false when the cancel token stopped it part way. The existing `break` becomes `return false` and the method ends with `return true`. Because it is private, only the three call sites inside this class are affected. importSeries and loadSeries ignore the result, so their behaviour is unchanged. In the series branch of refresh(), a false result sets `cancelled` and leaves the loop, so the final block treats the run as cancelled.

An alternative would be to recheck cancelToken once after the loop. But that would also throw away a run that did complete if the cancel arrived only after the last item was done. Asking saveEpisodes directly is more precise.

refreshAll goes through the public loadSeries, whose void signature other code probably relies on, so I cannot get that result out of it. There I check the token before each series and once more after the loop. The extra check is conservative: a cancel landing just after the final series completes costs a full refresh next time. That is cheaper than stamping a half-saved series as current.

For the failure counting, refresh() gets an `int failures` next to `cancelled`. The getSeriesZip catch increments it before its `continue`. The episode fetch moves into its own try/catch that logs, increments and continues to the next key. populateSeries and saveEpisodes can still throw, mostly through getDatabase or a failed DAO save. I leave those propagating as they do today. They point to a broken setup rather than to one bad upstream record, and catching them would widen the change beyond the fetch failures the loop already half-handles. The final block becomes three-way: cancelled logs and keeps the stamp, failures above zero logs the count and keeps the stamp, otherwise the existing stamping and Validate.isTrue run as before. refreshAll gets the same three-way ending, and it catches ApiException around each loadSeries, logging with the series name and counting.

To close the timing window I take `now` before calling getUpdates rather than after. In refreshAll I record the start time and stamp that instead of the end time. Slightly re-fetching items that changed while the refresh ran is fine. Missing them is not.

For the first-run case, refresh() reads the stored date once at the top. If it is null, it logs and delegates to refreshAll and returns. Otherwise it computes `days` from that same value. The second getLastUpdate read further down goes away, since the local is already in scope and still feeds the log line and getUpdates.

Two examples. Say the last update was two days ago and the update list holds a series key S, then an episode key E. Fetching S's bundle throws. Today the loop continues, E is applied, `cancelled` is false, and the stamp moves to now, so S's changes are never requested again. With the new lines `failures` is 1, E is still applied, and the stamp stays two days old, so the next refresh asks for S again. Now say getLastUpdate returns null. Today refresh() dies with a NullPointerException computing `days`. With the new lines it runs refreshAll, which reloads every stored series and stamps the time it started if none failed and it was not cancelled.

Callers will notice two things. refresh() no longer throws for a failed episode fetch or for one series failing during a full refresh, and instead leaves the stamp alone. The full refresh stamps its start time rather than its end time. The SeriesFactory construction path is untouched.

There is a trade-off. A series that fails on every attempt keeps the stamp from ever moving. Each incremental refresh then re-requests a growing window, and once the stamp is 30 days old every refresh becomes a full one. I accept that, because it is visible in the logs and the alternative is silent data loss. Tests should pin down that a throwing getSeriesZip or getEpisodeByLanguage leaves the last update unchanged while other keys are still saved. A cancel triggered during the final series' episode loop should leave the stamp unchanged. A null last update should lead to a full reload. A clean run should stamp the time captured before getUpdates was called.

@@ -193,9 +193,11 @@
 	 * @param listener
 	 * @param bundle
 	 * @param series
+	 * @return true if every episode of the bundle was saved, false if the
+	 *         operation was cancelled part way through
 	 * @throws ApiException
 	 */
-	private void saveEpisodes(EpisodeProgressListener listener, ShowBundle bundle, Series series) throws ApiException {
+	private boolean saveEpisodes(EpisodeProgressListener listener, ShowBundle bundle, Series series) throws ApiException {
 
 		Validate.notNull(getSelected(), StringResources.getString(""));
 
@@ -206,7 +208,7 @@
 			EpisodeInfo item = iterator.next();
 
 			if (cancelToken.isCancelled())
-				break;
+				return false;
 
 			Episode episode = NewsGroupDao.getEpisodeForTVDBID(item.getEpisodeId());
 
@@ -224,6 +226,7 @@
 			NewsGroupDao.save(episode);
 			LOG.info(StringResources.getString("") + episode);
 		}
+		return true;
 	}
 
 	/*
@@ -315,15 +318,44 @@
 		changes.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reloads every stored series. A series that fails to load is logged and
+	 * skipped so the remaining series are still refreshed. The last update
+	 * time is only advanced, to the time the refresh started, when every
+	 * series was reloaded and the operation was not cancelled.
+	 * 
+	 * @throws ApiException
+	 */
 	private void refreshAll() throws ApiException {
+		Date started = new Date();
+		int failures = 0;
+		boolean cancelled = false;
+
 		for (Iterator<Series> iterator = NewsGroupDao.getAllSeries().iterator(); iterator.hasNext();) {
-			Series s = null;
-			s = iterator.next();
-
-			loadSeries(s, null);
-
-		}
-		SettingsHolder.getSettings().setLastUpdate(new Date());
+			Series s = iterator.next();
+
+			if (cancelled = cancelToken.isCancelled())
+				break;
+
+			try {
+				loadSeries(s, null);
+			} catch (ApiException ex) {
+				LOG.error(StringResources.getString("") + s.getName(), ex);
+				failures++;
+			}
+		}
+
+		// the last series may have been cut short while saving its episodes
+		if (!cancelled)
+			cancelled = cancelToken.isCancelled();
+
+		if (cancelled) {
+			LOG.info(StringResources.getString(""));
+		} else if (failures > 0) {
+			LOG.info(failures + StringResources.getString(""));
+		} else {
+			SettingsHolder.getSettings().setLastUpdate(started);
+		}
 	}
 
 	// ---------------------------------
@@ -369,7 +401,16 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() throws ApiException {
-		long days = (Calendar.getInstance().getTimeInMillis() - SettingsHolder.getSettings().getLastUpdate().getTime()) / DateUtils.MILLIS_PER_DAY;
+		Date lastUpdate = SettingsHolder.getSettings().getLastUpdate();
+
+		if (lastUpdate == null) {
+			// never refreshed before, reload everything
+			LOG.info(StringResources.getString(""));
+			refreshAll();
+			return;
+		}
+
+		long days = (Calendar.getInstance().getTimeInMillis() - lastUpdate.getTime()) / DateUtils.MILLIS_PER_DAY;
 
 		LOG.info(StringResources.getString("") + days);
 
@@ -379,12 +420,13 @@
 			return;
 		}
 
-		Date lastUpdate = SettingsHolder.getSettings().getLastUpdate();
 		LOG.info(StringResources.getString("") + lastUpdate);
+		// taken before asking for updates so changes made meanwhile are fetched next time
+		Date now = new Date();
 		List<KeyPair> newItems = getDatabase().getUpdates(lastUpdate);
 		LOG.info(newItems.size() + StringResources.getString(""));
-		Date now = new Date();
 		boolean cancelled = false;
+		int failures = 0;
 
 		for (Iterator iterator = newItems.iterator(); iterator.hasNext();) {
 			KeyPair keyPair = (KeyPair) iterator.next();
@@ -406,13 +448,18 @@
 					} catch (ApiException ex) {
 						// Unexpected error.
 						LOG.error(StringResources.getString(""), ex);
+						failures++;
 						continue;
 					}
 					selected = introBundle.getSeriesData().getSeries().get(0);
 
 					populateSeries(series);
 
-					saveEpisodes(null, introBundle, series);
+					if (!saveEpisodes(null, introBundle, series)) {
+						// cancelled while saving, the series is only partly updated
+						cancelled = true;
+						break;
+					}
 				}
 			} else if (keyPair.getType() == KeyType.Episode) {
 				// is stored?
@@ -421,7 +468,15 @@
 					Episode episode = NewsGroupDao.getEpisodeForTVDBID(keyPair.getId());
 					LOG.info(StringResources.getString("") + episode);
 
-					EpisodeInfo item = getDatabase().getEpisodeByLanguage(keyPair.getId(), StringResources.getString(""));
+					EpisodeInfo item = null;
+					try {
+						item = getDatabase().getEpisodeByLanguage(keyPair.getId(), StringResources.getString(""));
+					} catch (ApiException ex) {
+						// keep going with the other updates, this one is retried next time
+						LOG.error(StringResources.getString(""), ex);
+						failures++;
+						continue;
+					}
 
 					this.copyEpisodeFields(episode.getSeries(), episode, item);
 					NewsGroupDao.save(episode);
@@ -430,13 +485,16 @@
 			}
 		}
 
-		if (!cancelled) {
+		if (cancelled) {
+			LOG.info(StringResources.getString(""));
+		} else if (failures > 0) {
+			// keep the old last update so the failed items are requested again
+			LOG.info(failures + StringResources.getString(""));
+		} else {
 			LOG.info(StringResources.getString(""));
 			SettingsHolder.getSettings().setLastUpdate(now);
 			// end with setting the last update to now
 			Validate.isTrue(now.equals(SettingsHolder.getSettings().getLastUpdate()), StringResources.getString(""));
-		} else {
-			LOG.info(StringResources.getString(""));
 		}
 	}
 
